Preparing summaries is all or nothing. One call works through the node and every descendant and evaluates each running or otherwise non-simple summary, even when only the upper group levels are needed at first. On a report with many small groups, most of that work goes to groups nobody has opened yet.

We want to be able to prepare these summaries down to a chosen group level and leave the deeper ones for later, per group on demand. It must be possible to tell which groups are still waiting. Finishing the summaries must complete whatever is left, and the existing full preparation must behave as it does today.

prepareSummaries walks this node and its descendants twice, both times between beginUpdate and endUpdate on the summary manager. The first walk computes simple summaries on the spot and queues the others, and the second walk evaluates everything that is not simple. Neither walk looks at how deep a node sits, so the only choice a caller has is the whole subtree or nothing.

That is the need here. Non-simple summaries are the ones important enough to get a queue and a second pass, so they are probably the costly part, and their number grows with the number of groups on the deepest levels. Something that wants only the top of the tree first has no way to say so.

The natural measure is the group level. Each node already knows its level, and a limit expressed as the deepest level to include is easy to explain. I keep the method without arguments and let it call the new variant with Integer.MAX_VALUE. No level exceeds that, so both new comparisons always go the same way as the present code: every non-simple summary that is queued now is still queued, and every one that is evaluated now is still evaluated. HierarchySubtotaller and RootSubtotaller extend this class, which is one more reason to leave the existing signature alone.

The tempting shortcut is to skip deep nodes entirely, in both walks. I decide against it because of the comment in the second walk: a non-simple summary is evaluated only after every simple summary in the subtree has been computed. That suggests an upper summary may rest on simple results further down. If I left those out, the upper levels could come out wrong, which is worse than slow. So simple summaries are still computed on all levels, and only the queueing and evaluation of the others respect the limit.

Skipping work silently would be a trap, so each node has to remember that it was passed over. I add a boolean on the node, set in the second walk when the first non-simple summary of a too-deep node is met, after which the visit returns. Setting it there rather than in the first walk matters for NO_OPERATION summaries. The first walk ignores them before it looks at anything else, yet the second walk still evaluates them if their calculation method is not simple. Marking in the second walk means the flag covers precisely what was not evaluated.

The flag is cleared once the loop over a node's summaries in the second walk completes. A node that was left out earlier and is then covered by a full preparation therefore stops counting as waiting, and a node that was evaluated earlier but falls below a later, tighter limit is marked again. A node with only simple summaries never reaches the marking line, so it never claims to be waiting. Nodes that are neither mergeable nor range nodes leave the visitor early, as they do now, and are never marked.

For catching up I want a method on the single node, not on its subtree. Opening one group should cost one group. It returns at once if nothing is waiting. Otherwise it opens an update, queues the node's non-simple summaries except the NO_OPERATION ones, evaluates all the non-simple ones, closes the update and clears the flag. This mirrors the two walks for one node, including their different treatment of NO_OPERATION. Simple summaries are not touched again, because the limited preparation has computed them already.

The remaining risk is a caller who prepares part of the tree and then forgets the rest. finishSummaries is the right safety net: it runs evaluateLookup for this node and then hands over to the child level, which probably calls the same method on each entry. I catch up on the waiting summaries just before evaluateLookup, since a lookup could well read one of them. When nothing was left out the call returns immediately, so the usual sequence is unaffected. It still has to be checked that finishSummaries is not entered while an update is already open on the manager.

Take a tree with one root at level 0, 10 groups at level 1 and 200 at level 2, all of them mergeable, each with one simple summary and one non-simple one that has a real operation. Today a preparation from the root computes 211 simple summaries and queues and evaluates 211 others. With a limit of 1, the 211 simple ones are still computed, but only the 11 nodes at levels 0 and 1 get their other summary queued and evaluated. The 200 nodes at level 2 are marked. Opening one of them evaluates one summary and leaves 199 waiting.

The edges of the limit follow from the comparisons. A node whose level equals the limit is included. A limit of 0 covers only the root's non-simple summaries, and a negative limit leaves all of them for later, which is a sensible reading and needs no special check. A limit beyond the deepest level is the same as full preparation.

One thing the option cannot settle is sorting. If groups are ordered by a non-simple summary on a level that was left out, the order cannot be trusted until those nodes have caught up. Choosing a limit that includes such levels is the caller's decision, and I don't want to guess at it in here.

Tests should pin down that the method without arguments queues and evaluates the same summaries in the same order as before and marks nothing. They should also check that a limit of 1 on a three-level tree marks exactly the level 2 nodes that have non-simple summaries, that catching up on one node clears only that node, that a second catch-up does nothing, and that a limited preparation followed by finishSummaries yields the same values as a full one.

@@ -18,6 +18,8 @@
  */
 public abstract class Subtotaller extends SummaryNodeBase {
 	private SubtotallerLevel child = null;
+	// Set while the non-simple summaries of this node wait for prepareDeferredSummaries.
+	private boolean summariesDeferred = false;
 
 	Subtotaller(CrystalValue crystalvalue, CrystalValue crystalvalue1) {
 		super(crystalvalue, crystalvalue1);
@@ -187,10 +189,21 @@
 	}
 
 	/**
+	 * Prepares the summaries of this node and of all its descendants, whatever their level.
+	 */
+	void prepareSummaries() throws TotallerException {
+		prepareSummaries(Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Two passes over this node and its descendants, touching only mergeable or range nodes. Both
 	 * run between beginUpdate and endUpdate.
-	 */
-	void prepareSummaries() throws TotallerException {
+	 * <p>
+	 * The non-simple summaries of nodes deeper than deepestLevel are left for
+	 * prepareDeferredSummaries. Simple summaries are computed on every level, since the non-simple
+	 * ones further up may rest on them.
+	 */
+	void prepareSummaries(final int deepestLevel) throws TotallerException {
 		final SummaryManager sm = getSummaryManager();
 		sm.beginUpdate();
 		TotallerUtilities.walkSubtotallers(this,
@@ -208,20 +221,21 @@
 							SummaryInfo summaryInfo = subtotalInfo
 									.getSummary(idx);
 							// NO_OPERATION summaries are neither computed nor queued. Simple ones
-							// are computed at once and the rest are queued.
+							// are computed at once and the rest are queued, down to deepestLevel.
 							if (summaryInfo.getOperation() == SummaryOperation.NO_OPERATION)
 								continue;
 							Summary summary = sm.getSummary(subtotaller,
 									idx);
 							if (summaryInfo.getCalculationMethod().isSimple())
 								summary.compute();
-							else
+							else if (subtotaller.getLevel() <= deepestLevel)
 								sm.enqueue(summary);
 						}
 
 					}
 				});
-		// second pass: evaluate the summaries that were not computed directly
+		// second pass: evaluate the summaries that were not computed directly, and mark the nodes
+		// below deepestLevel that still have some
 		TotallerUtilities.walkSubtotallers(this,
 				new TotallerUtilities.ISubtotallerHandler() {
 					@Override
@@ -239,17 +253,56 @@
 							if (subtotalInfo.getSummary(idx).getCalculationMethod()
 									.isSimple())
 								continue;
+							if (subtotaller.getLevel() > deepestLevel) {
+								subtotaller.summariesDeferred = true;
+								return;
+							}
 							Summary summary = sm.getSummary(subtotaller,
 									idx);
 							sm.evaluate(summary);
 						}
-
+						subtotaller.summariesDeferred = false;
 					}
 				});
 		sm.endUpdate();
 	}
 
 	/**
+	 * Whether a preparation limited to upper levels left non-simple summaries of this node
+	 * unevaluated.
+	 */
+	boolean hasDeferredSummaries() {
+		return summariesDeferred;
+	}
+
+	/**
+	 * Evaluates the summaries of this node that a limited preparation left out; does nothing if
+	 * there are none. Descendants are not touched.
+	 */
+	void prepareDeferredSummaries() throws TotallerException {
+		if (!summariesDeferred)
+			return;
+		SummaryManager sm = getSummaryManager();
+		SubtotalInfo subtotalInfo = getSubtotalInfo();
+		int count = subtotalInfo.getSummaryCount();
+		sm.beginUpdate();
+		// The simple summaries were computed by the limited preparation already. As there,
+		// NO_OPERATION summaries are not queued.
+		for (int idx = 0; idx < count; idx++) {
+			SummaryInfo summaryInfo = subtotalInfo.getSummary(idx);
+			if (summaryInfo.getOperation() != SummaryOperation.NO_OPERATION
+					&& !summaryInfo.getCalculationMethod().isSimple())
+				sm.enqueue(sm.getSummary(this, idx));
+		}
+		for (int idx = 0; idx < count; idx++) {
+			if (!subtotalInfo.getSummary(idx).getCalculationMethod().isSimple())
+				sm.evaluate(sm.getSummary(this, idx));
+		}
+		sm.endUpdate();
+		summariesDeferred = false;
+	}
+
+	/**
 	 * Sorts the child groups by their summaries (top N folding included), level by level.
 	 */
 	void endGroup() throws TotallerException {
@@ -302,6 +355,8 @@
 	 * Evaluates the summaries of this node, then those of its child groups.
 	 */
 	void finishSummaries() throws TotallerException {
+		// Lookups may read summaries that a limited preparation left out.
+		prepareDeferredSummaries();
 		getSummaryManager().evaluateLookup(this);
 		if (child != null)
 			child.finishSummaries();
